The rounded rectangle always gets corners of half the view height, so it can only appear with fully round ends. Callers who want a softly rounded card or a square blurred block have no way to ask for one. Let them choose a fixed corner radius in pixels at runtime, with negative values meaning square, and return to the height-based shape later. Views that choose nothing must look as they do today.

The corner radius lives in a private field that starts at 0 and is overwritten in onSizeChanged with h / 2f. Nothing else feeds into that assignment, so the shape is a pure function of the view height. For the 300 by 150 px example in the comment there, the radius is 75 while the rectangle runs from 24,24 to 276,126 and is 102 px high. Since 75 is more than half of 102, the platform scales the radii down when it draws the round rect, and the ends come out fully round. No other shape is reachable.

I want the caller's choice stored apart from the value in use. Simply writing the wanted number into cornerRadius would work until the next size change, when h / 2f would replace it. A nullable field beside it says exactly what is needed: null means follow the height, anything else is fixed. A sentinel such as -1 would do the same job less clearly, and it would collide with treating negative input as square. I leave out a styled attribute, because that would depend on an attribute array and resources defined elsewhere; a runtime setter covers the need within this class.

Both the size change and the new setter have to settle on the same answer, so one small private helper takes the view height and picks either the fixed radius or half that height. onSizeChanged passes its own h, and the setter passes the current height. With nothing chosen, a height of 150 still gives 75. With 12 chosen, the same view gives 12, and growing it to 200 px high keeps 12, where the present line would give 100. Passing null at that point gives 100 again at once, without waiting for another size change.

Negative input is clamped to 0, so -5 yields square corners. Very large values need no upper clamp, because the platform already limits radii to what the rectangle can hold; in the 300 by 150 example anything from 51 up looks like the round ends. Calling the setter before the first layout is safe too: the choice is kept and survives the first onSizeChanged, while null at that stage gives 0, just as the field starts now. The rectangle and its blur inset do not depend on the corner radius, so a redraw is enough and no new layout pass is requested.

Two comments need care: the field's description no longer holds in every case, and the header speaks of both setters pushing values into the paint, which the new one does not do. ConfigValueProvider reads only initMarker from this class, so it is unaffected. A test should pin down the default of half the height, a fixed value surviving a resize, a negative value becoming 0, and null restoring the height-based radius immediately.

@@ -2,8 +2,9 @@
  * Draws one filled rounded rectangle whose paint carries a blur mask, inset from the view edges by
  * the blur radius. Color and blur radius come from styled attributes with fallbacks, and the blur
  * style is an ordinal read lazily from ConfigValueProvider(28) when applyBlur first runs.
- * Measuring asks for 100 by 50 dp, size changes rebuild the rectangle, and both setters push new
- * values into the shared paint before redrawing.
+ * Measuring asks for 100 by 50 dp, size changes rebuild the rectangle, and the color and blur radius
+ * setters push new values into the shared paint before redrawing. The corners follow the view height
+ * unless a fixed corner radius is set.
  */
 package zalrono.sticrea.bolbonus.demolisti.possenou
 
@@ -38,9 +39,15 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val bounds = RectF()
     /**
-     * Half the full view height, set in onSizeChanged; it stays 0 until the first size change.
+     * The corner radius in use: fixedCornerRadius when there is one, otherwise half the full view
+     * height. Without a fixed radius it stays 0 until the first size change.
      */
     private var cornerRadius = 0f
+
+    /**
+     * Corner radius in pixels chosen through setCornerRadius, or null to follow the view height.
+     */
+    private var fixedCornerRadius: Float? = null
 
     private var fuzzyColor: Int = AppContextProvider.getColorValue(R.color.supppens)
     private var fuzzyRadius: Float = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, resources.displayMetrics)
@@ -100,7 +107,22 @@
         // Insets by the blur radius on every side so the blurred edge stays inside the view; for
         // 300 by 150 px and radius 24 the rectangle runs from 24,24 to 276,126.
         bounds.set(pad, pad, w - pad, h - pad)
-        cornerRadius = h / 2f
+        updateCornerRadius(h)
+    }
+
+    /**
+     * Fixes the corner radius in pixels, so that it no longer changes with the view height; null
+     * goes back to half the height. Negative values count as 0, which draws square corners.
+     */
+    fun setCornerRadius(radius: Float?) {
+        fixedCornerRadius = radius?.coerceAtLeast(0f)
+        updateCornerRadius(height)
+        invalidate()
+    }
+
+    private fun updateCornerRadius(viewHeight: Int) {
+        // Example at a height of 150 px: no fixed radius gives 75, a fixed radius of 12 gives 12.
+        cornerRadius = fixedCornerRadius ?: (viewHeight / 2f)
     }
 
     fun setFuzzyColor(color: Int) {
